Several failures on the live option screen pass without a word. If the own-device list cannot be fetched, the loading message just disappears, and a later submit asks the user to add a device. A refused device deletion, a missing album component and a photo that cannot be taken are silent too, and a failed deletion call ignores the reason it is given. Each of these should tell the user what went wrong, using the supplied reason where there is one. An empty reply should count as a failure, not crash. Existing devices and images must stay untouched.

The device fetch has two ways to go wrong, and both end in silence. In getPelmedorEqus the success callback hides the loading message and acts only when isIsSuccess is true, so a refused reply falls through with no output. The fail callback hides the loading message and drops errMsg altogether. The user sees the loading text vanish and has no way to tell a broken fetch from a store without devices.

That silence then produces a wrong message at submit time. With curLiveType 1 and a null or empty jhEquDatas, submitLiveListData always shows "请添加直播设备". After a failed first fetch that is misleading: the store may well have devices, and the thing to do is to fetch again. The list alone cannot settle which case applies, because a successful reply could also hand over a null or empty list. I therefore want to remember whether the most recent fetch failed, and let submit choose its text from that. Testing only for null would be shorter, but it would mix up "never fetched" with "fetched and nothing there".

The deletion path has the same gap. An unsuccessful reply in deltePelmeDorEqus leaves the device on screen without explanation, while a failed call does show "设备删除失败" but ignores errMsg. The refused reply should give that same text, and the failed call should prefer the reason it receives. In both this method and the fetch, a null obj is dereferenced right after the loading message is hidden and would throw, so I treat null as one more unsuccessful reply.

The photo side is silent in two places. When albums is null, uploadImage skips its whole body, so a tap does nothing. When the picker calls cantTakePhoto, the msg it passes is thrown away. Both should produce a toast, through BaseToastV, which the upload failure in the same listener probably uses already. choosePhotoCanceled stays empty, since cancelling is the user's own choice and not an error.

Three of these callbacks receive a reason that may be null or empty, and a blank toast is no better than none. A small private method that returns the reason, or a fallback when TextUtils.isEmpty holds, keeps that rule in one place. For replies that arrive but are unsuccessful I use fixed texts: whether those reply types carry a usable message still has to be checked, and I would rather not lean on it here.

Take a first fetch that fails with errMsg "timeout", followed by a submit with curLiveType 1. Today the fetch shows nothing and submit shows "请添加直播设备". Afterwards the fetch shows "timeout" and submit shows "设备列表获取失败，请稍后重试". With errMsg "" the fetch shows "设备列表获取失败" instead. If the fetch succeeds with an empty list, submit still shows "请添加直播设备", which is right in that case.

A failed refresh after a good fetch needs some care. The old list stays in jhEquDatas and the adapter is not touched, so a submit with devices present still gets past the check, because the remembered failure only matters inside the empty-list branch. The next successful fetch clears it. Submit still returns early in both empty cases, so only the wording differs and nothing new is let through.

Tests should pin the submit text after a failed fetch, after a refused reply and after a successful empty one, and check that a successful fetch following a failure restores the usual text. They should also cover null replies to fetch and delete, a null and an empty reason next to a real one, and a refused deletion leaving the list as it was. One thing to verify by hand is whether the album component already shows its own message before calling cantTakePhoto, since the user would then see two. The comment saying that uploadImage does nothing without albums also has to change, as it stops being true.

@@ -76,7 +76,13 @@
     public String imgUrl_Glass;// 头戴--图片地址
     public String imgUrl_Other;// 其他直播--图片地址
     /**
-     * uploadImage does nothing while this is null.
+     * True while the most recent getPelmedorEqus ended in a failure; submit uses it to tell a
+     * failed fetch from a store that really has no devices.
+     */
+    private boolean jhEquFetchFailed = false;
+    /**
+     * While this is null uploadImage opens no picker and only tells the user that the album is
+     * unavailable.
      */
     private IStartAlbumsInterface albums;
 
@@ -146,7 +152,9 @@
             // Own-device mode needs at least one device fetched by getPelmedorEqus; a null list
             // counts as empty.
             if (jhEquDatas == null || jhEquDatas.size() <= 0) {
-                Toast.makeText(mContext, "请添加直播设备", Toast.LENGTH_SHORT).show();
+                // After a failed fetch an empty list says nothing about the store's devices, so the
+                // user hears about the fetch instead of being asked to add one.
+                Toast.makeText(mContext, jhEquFetchFailed ? "设备列表获取失败，请稍后重试" : "请添加直播设备", Toast.LENGTH_SHORT).show();
                 return;
             }
             datas.add(getJHData(true));
@@ -423,8 +431,12 @@
 
                 @Override
                 public void cantTakePhoto(String msg) {
+                    // The image slot keeps its current URL; only the reason is shown.
+                    BaseToastV.getInstance(mContext).showToastShort(getFailMessage(msg, "无法拍摄照片"));
                 }
             });
+        } else {
+            BaseToastV.getInstance(mContext).showToastShort("相册功能不可用");
         }
     }
 
@@ -451,18 +463,32 @@
             public void success(ResBusniessLiveListInfo obj) {
                 mIV.hidenLoadDataMes();
                 // Only a successful reply replaces the list; on failure the old list and the view
-                // stay as they were.
-                if (obj.isIsSuccess()) {
+                // stay as they were and the user is told. A null reply counts as a failure.
+                if (obj != null && obj.isIsSuccess()) {
+                    jhEquFetchFailed = false;
                     jhEquDatas = obj.getInfos();
                     mIV.setAdapterData(jhEquDatas);
+                } else {
+                    jhEquFetchFailed = true;
+                    Toast.makeText(mContext, "设备列表获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 mIV.hidenLoadDataMes();
+                jhEquFetchFailed = true;
+                Toast.makeText(mContext, getFailMessage(errMsg, "设备列表获取失败"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a failure: the given reason, or defaultMsg when the reason is null
+     * or empty.
+     */
+    private String getFailMessage(String reason, String defaultMsg) {
+        return TextUtils.isEmpty(reason) ? defaultMsg : reason;
     }
 
     /**
@@ -475,7 +501,7 @@
             @Override
             public void success(ResulLivePraiseDto obj) {
                 mIV.hidenLoadDataMes();
-                if (obj.isIsSuccess()) {
+                if (obj != null && obj.isIsSuccess()) {
                     // Removes the first device with that liveId and stops at once, since going on
                     // through a list after removing from it would throw
                     // ConcurrentModificationException.
@@ -488,13 +514,15 @@
                     // The view is given the same list object again, now without the deleted
                     // device.
                     mIV.setAdapterData(jhEquDatas);
+                } else {
+                    Toast.makeText(mContext, "设备删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 mIV.hidenLoadDataMes();
-                Toast.makeText(mContext, "设备删除失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getFailMessage(errMsg, "设备删除失败"), Toast.LENGTH_SHORT).show();
             }
         });
     }
